validateGraph throws DependencyCycleException for graphs that have no cycle whenever an entry lists no classes in its a field. Such an entry is never indexed under any key, so it gets no node in the graph, its dependency edges are never built, and the final count of peeled nodes falls short of the number of entries. The exception then carries an empty or unrelated list of components. Entries that provide nothing but still depend on other entries are legitimate. The validator should accept them, take their dependencies into account, and report a cycle only when one really exists.

Today the first pass creates a GraphNode per entry, but the node is stored only through keyToProvider. It is added to the provider set of each key built from the entry's a field. If a is empty, the loop body never runs and the node is dropped. Later stages reach nodes only through keyToProvider.values(): the second pass that builds edges, and the set of nodes fed to Kahn's peeling. An entry without classes is therefore invisible to both.

The final check compares visitedNodesCount with allComponents.size(). The trailing comment even admits the flaw: every entry must list at least one class for the sizes to match. With one class-less entry, the count can be at most allComponents.size() - 1, so the check always fails. DependencyCycleException is thrown even for an acyclic graph. The nodesInCycle list is built from the same node set, so it cannot contain the missing entry. Often it is empty, because nothing is left with both dependents and dependencies.

Take a small example. A has a = [Foo], c() true, and no dependencies. B has an empty a and one dependency on Foo with c equal to 0. Under the present lines, keyToProvider holds a single reusable Foo key mapped to {A}. B's dependency is never examined, nodes is {A}, A has no dependents, and one node is visited. One is not two, so the method throws with an empty nodesInCycle. Under the new lines, B has a node too. The second pass links B to A, so B starts as the only independent node. Peeling B empties A's dependents, A is peeled next, two nodes are visited, and nothing is thrown.

One shortcut would be to compare visitedNodesCount with the number of distinct nodes reached through the map, leaving class-less entries out. That hides the false exception but still skips their edges. It is also more honest to have every entry take part in the graph. A node nobody can depend on can never sit on a cycle, but its dependencies should still be linked. So I keep a plain list with one node per entry, filled in the first pass right after the node is created. The second pass and the Kahn node set both iterate that list instead of the map's values.

A side effect is that the second pass now visits each node exactly once. Before, a node providing several classes appeared in several provider sets and had its dependencies walked once per set. The edges land in HashSets, so the resulting graph is identical. Only the repeated work goes away. The edge rules stay as they are: only dependencies with c equal to 0 count, and a key with no provider is still skipped silently.

The final comparison becomes visitedNodesCount against nodes.size(). Each entry now gets its own GraphNode object, and GraphNode uses identity equality, so this equals allComponents.size(). The comment above the check is now false and has to be rewritten. The file header also describes the first pass as indexing nodes under classes, and I update it to say that an entry with an empty a field still gets a node. The IllegalArgumentException for duplicate reusable providers is untouched. Its message text and the order in which it fires during the first pass stay the same.

Edge cases: an entry with an empty a and no dependencies becomes a lone independent node. It is peeled immediately and counts toward the total. Two class-less entries listing each other's classes cannot happen, since neither provides anything. A genuine cycle among providers still leaves nodes unpeeled and still throws, with the same filter for nodesInCycle. An empty input list yields no nodes, a count of zero against a size of zero, and no exception, as before.

A test should pin down the A/B example above and expect no exception. It should also cover a class-less entry that depends on one member of a real two-node cycle. That case must still throw DependencyCycleException, and the exception should list the two cycle members but not the class-less entry. Finally, an existing duplicate-provider case should still raise IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Validates a list of c_2 entries before use and throws if they are inconsistent. First it indexes
- * one node per entry under each class in that entry's a field. A second pass links each node to
+ * Validates a list of c_2 entries before use and throws if they are inconsistent. First it creates
+ * one node per entry and indexes it under each class in that entry's a field; an entry whose a
+ * field is empty still gets a node, it just cannot be depended on. A second pass links each node to
  * the nodes that provide the classes it depends on. Finally it peels off nodes that nothing
  * depends on, in Kahn's order. A class with two reusable providers raises
  * IllegalArgumentException, and nodes left unpeeled raise DependencyCycleException.
@@ -84,9 +85,13 @@
    */
   public static void validateGraph(List<c_2<?>> allComponents) {
     Map<ComponentKey, Set<GraphNode>> keyToProvider = new HashMap<>(allComponents.size());
+    // Every entry gets exactly one node here, including entries whose a field is empty and which
+    // therefore never appear under any key.
+    List<GraphNode> allNodes = new ArrayList<>(allComponents.size());
 
     for (c_2<?> component : allComponents) {
       GraphNode currentNode = new GraphNode(component);
+      allNodes.add(currentNode);
 
       for (Class<?> type : component.a) {
         ComponentKey key = new ComponentKey(type, !component.c());
@@ -106,32 +111,28 @@
       }
     }
 
-    for (Set<GraphNode> graphNodes : keyToProvider.values()) {
-      for (GraphNode node : graphNodes) {
-        for (m_2 dep : node.component.b) {
-          // Only dependencies whose c is 0 produce edges. A key with no provider is skipped
-          // silently rather than treated as an error.
-          if (dep.c != 0) {
-            continue;
-          }
-          Set<GraphNode> depNodes =
-              keyToProvider.get(new ComponentKey(dep.a, dep.a()));
-          if (depNodes == null) {
-            continue;
-          }
-          for (GraphNode depNode : depNodes) {
-            node.dependencies.add(depNode);
-            depNode.dependents.add(node);
-          }
+    // Each node is visited once, whether it provides several classes or none.
+    for (GraphNode node : allNodes) {
+      for (m_2 dep : node.component.b) {
+        // Only dependencies whose c is 0 produce edges. A key with no provider is skipped
+        // silently rather than treated as an error.
+        if (dep.c != 0) {
+          continue;
+        }
+        Set<GraphNode> depNodes =
+            keyToProvider.get(new ComponentKey(dep.a, dep.a()));
+        if (depNodes == null) {
+          continue;
+        }
+        for (GraphNode depNode : depNodes) {
+          node.dependencies.add(depNode);
+          depNode.dependents.add(node);
         }
       }
     }
 
     // Detect cycles with Kahn's algorithm
-    Set<GraphNode> nodes = new HashSet<>();
-    for (Set<GraphNode> graphNodes : keyToProvider.values()) {
-      nodes.addAll(graphNodes);
-    }
+    Set<GraphNode> nodes = new HashSet<>(allNodes);
     // Peeling starts from the nodes that nothing depends on.
     Set<GraphNode> independentNodes = new HashSet<>();
     for (GraphNode node : nodes) {
@@ -157,9 +158,9 @@
       }
     }
 
-    // The count covers only nodes that entered the map, so every entry must list at least one
-    // class for the sizes to match.
-    if (visitedNodesCount != allComponents.size()) {
+    // Every entry has its own node, so any node left unvisited lies on a cycle or is reachable
+    // from one through its dependents.
+    if (visitedNodesCount != nodes.size()) {
       List<c_2<?>> nodesInCycle = new ArrayList<>();
       for (GraphNode node : nodes) {
         // Keeps the nodes that still have both dependents and dependencies after peeling.
